The outline of the SCP-079 block is written out four times over, once for each value of the blockstate property. All four copies give the same three boxes for each facing, and every copy writes out all four facings by hand. That makes about a hundred lines of coordinates, and they have to be kept in step by eye. One typo in one facing or one state would go unnoticed. I want the outline to be defined once for the north-facing model, with the other facings derived from it. The shapes players see and click must stay exactly as they are today for every facing and state.

The outline method, m_5940_, checks BLOCKSTATE against 1, 2 and 3 in turn and ends with a fallback. Each branch holds a switch over FACING with arms for NORTH, EAST and WEST and a default arm for SOUTH. Every arm builds three boxes with m_49796_ and joins them with Shapes.m_83124_. Comparing the branches shows the same twelve boxes in the same order each time. BLOCKSTATE therefore only picks which copy of the same switch runs, and the result depends on FACING alone. The comment inside the method already says so.

That is sixteen hand-written arms for what is really one model in four orientations. The facings are also not independent data. They are the same three pieces turned about the vertical centre of the block. For example, the NORTH body is (1, 1, 7, 15, 12, 16) and the SOUTH body is (1, 1, 0, 15, 12, 9), which is x mapped to 16 − x and z mapped to 16 − z. Nothing in the code expresses that link. If someone later moves the small 4 by 3 by 1 piece on NORTH, they must also find and change fifteen other lines, spread over four branches, by mental rotation.

The property comment on BLOCKSTATE says it "is read only by the outline-shape selection here". That read is the only reason the field is consulted in this class. The procedure that advances it every 20 game ticks while SCP_079_ON is set lives elsewhere. The tests also expect BLOCKSTATE to keep cycling, so the property itself and its registration in m_7926_ stay. Only the outline stops reading it.

My plan is to keep the three NORTH boxes as the single source, in a small double[][] table. A private static helper turns one box to fit a given facing. A static initializer then builds an EnumMap from Direction to the joined VoxelShape for the four horizontal facings. m_5940_ becomes one lookup on state.m_61143_(FACING). I considered collapsing only the four BLOCKSTATE branches into one switch. That removes three quarters of the duplication, but it still leaves four sets of hand-rotated coordinates, which is the part most likely to drift. Deriving the facings fixes both issues at once.

The rotation formulas have to reproduce the existing literals exactly, so I checked each facing against all three pieces. I write a NORTH box as (x1, y1, z1, x2, y2, z2). For SOUTH, a half turn gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For EAST, a quarter turn clockwise seen from above gives (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST, the opposite quarter turn gives (z1, y1, 16 − x2, z2, y2, 16 − x1). The corners stay ordered as minimum then maximum because each subtraction uses the opposite bound. Heights are never touched.

Checking the small piece (1, 2, 5, 5, 5, 6) against the written arms: EAST yields (10, 2, 1, 11, 5, 5), SOUTH yields (11, 2, 10, 15, 5, 11), and WEST yields (5, 2, 11, 6, 5, 15). All three match the current lines. The base slab (0, 0, 0, 16, 2, 7) yields (9, 0, 0, 16, 2, 16) for EAST and (0, 0, 0, 7, 2, 16) for WEST, again matching. The body yields (0, 1, 1, 9, 12, 15) for EAST and (7, 1, 1, 16, 12, 15) for WEST, also matching. All values are small integers, so the double arithmetic is exact.

Take a state with FACING EAST and BLOCKSTATE 2. Today it falls into the second if and then the EAST arm, giving the union of (0,1,1,9,12,15), (9,0,0,16,2,16) and (10,2,1,11,5,5). With the new code it reads the EAST entry of the map, which holds the union of the same three rotated boxes. Take FACING SOUTH with BLOCKSTATE 0. Today it skips all three ifs and reaches the default arm of the final switch. With the new code it reads the SOUTH entry, which holds the same boxes.

The old default arms caught anything that was not NORTH, EAST or WEST. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN cannot occur. I still keep the same fallback by calling getOrDefault with the SOUTH shape. Then even an unexpected value gives the outline it gets today rather than a null.

Building the shapes once in a static initializer is the natural shape for this kind of constant outline. It also means m_5940_ no longer allocates three boxes and a union on every call. That is a side benefit, not the goal. I declare the box table before the static block so the initializer reads it already filled. m_49796_ is static on Block, so the helper can call it from a static context. The initializer passes three boxes to Shapes.m_83124_ in the same way the file does today.

The class needs java.util.EnumMap and java.util.Map imports. Both are standard library. I place them after the project imports, since the file has no java.* group yet.

The rest of the class stays as it is. The empty visual shape from m_5909_, the rotate and mirror methods, and placement do not depend on how the outline is built. m_6843_ and m_6943_ only turn FACING, so after a structure rotation the map lookup gives the rotated outline, exactly as the switch did.

The BLOCKSTATE field comment becomes false, because nothing in this class reads the property any more. I will reword it to say the outline ignores it. I will keep the note that neither the constructor nor placement sets it. The javadoc on m_5940_ keeps its NORTH example, which is still literally true of the table. It gains a sentence that the other facings are the NORTH boxes turned about the block centre and that BLOCKSTATE does not affect the outline. The comment inside the method about identical branches goes away together with the branches.

A test should pin down that nothing visible moved. For each of the four facings and each BLOCKSTATE value from 0 to 3, it should compare the outline's bounds and boxes against the twelve coordinate triples written today. That is sixteen combinations, and identical results across the BLOCKSTATE values show the property is ignored. A second check on a rotated state, turning a NORTH block a quarter clockwise, should confirm it gets the EAST outline.

@@ -44,10 +44,14 @@
 import net.zalbedex.procedures.SCP079OnBlockRightClickedProcedure;
 import net.zalbedex.procedures.SCP079OnTickUpdateProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SCP079Block extends Block implements EntityBlock {
     /**
-     * Ranges over 0 to 3 and is read only by the outline-shape selection here; neither the
-     * constructor nor placement sets it, so any non-default value must be written by other code.
+     * Ranges over 0 to 3 and is not read anywhere in this class; the outline shape ignores it.
+     * Neither the constructor nor placement sets it, so any non-default value must be written by
+     * other code.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,6 +61,28 @@
      */
     public static final BooleanProperty SCP_079_ON = BooleanProperty.m_61465_("scp_079_on");
     public static final BooleanProperty HAS_SITE_ACCESS = BooleanProperty.m_61465_("has_site_access");
+    /**
+     * The three outline pieces for a NORTH-facing block, in 1/16-block units as min x, y, z then
+     * max x, y, z: the body, the base slab and the small front piece. Every other facing is derived
+     * from these by rotatedBox, so this is the only place the outline is written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 1, 7, 15, 12, 16},
+            {0, 0, 0, 16, 2, 7},
+            {1, 2, 5, 5, 5, 6}};
+    /**
+     * One joined outline per horizontal facing, built once from NORTH_BOXES.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, Shapes.m_83124_(
+                    rotatedBox(NORTH_BOXES[0], facing),
+                    rotatedBox(NORTH_BOXES[1], facing),
+                    rotatedBox(NORTH_BOXES[2], facing)));
+        }
+    }
 
     public SCP079Block() {
         // Hardness 1 and blast resistance 10, a constant light level of 4 for every state, no
@@ -102,91 +128,29 @@
     /**
      * Boxes are in 1/16-block units. For example, NORTH gives a body spanning z 7 to 16 and y 1 to
      * 12, a full-width base slab 2 high over z 0 to 7, and a small 4 by 3 by 1 piece at x 1 to 5,
-     * z 5 to 6.
+     * z 5 to 6. The other facings are the NORTH boxes turned about the vertical centre line of the
+     * block, so the result follows FACING alone; BLOCKSTATE does not change the outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The branches for values 1, 2 and 3, and the fallback after them, return the same three
-        // boxes for each facing, so the result follows FACING alone.
-        if ((state.m_61143_(BLOCKSTATE)) == 1) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(1, 1, 7, 15, 12, 16),
-                        m_49796_(0, 0, 0, 16, 2, 7),
-                        m_49796_(1, 2, 5, 5, 5, 6));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 1, 1, 9, 12, 15),
-                        m_49796_(9, 0, 0, 16, 2, 16),
-                        m_49796_(10, 2, 1, 11, 5, 5));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(7, 1, 1, 16, 12, 15),
-                        m_49796_(0, 0, 0, 7, 2, 16),
-                        m_49796_(5, 2, 11, 6, 5, 15));
-                // FACING only holds horizontal directions, so this arm handles SOUTH; its boxes
-                // mirror NORTH along z, with the body at z 0 to 9.
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 1, 0, 15, 12, 9),
-                        m_49796_(0, 0, 9, 16, 2, 16),
-                        m_49796_(11, 2, 10, 15, 5, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 2) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(1, 1, 7, 15, 12, 16),
-                        m_49796_(0, 0, 0, 16, 2, 7),
-                        m_49796_(1, 2, 5, 5, 5, 6));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 1, 1, 9, 12, 15),
-                        m_49796_(9, 0, 0, 16, 2, 16),
-                        m_49796_(10, 2, 1, 11, 5, 5));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(7, 1, 1, 16, 12, 15),
-                        m_49796_(0, 0, 0, 7, 2, 16),
-                        m_49796_(5, 2, 11, 6, 5, 15));
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 1, 0, 15, 12, 9),
-                        m_49796_(0, 0, 9, 16, 2, 16),
-                        m_49796_(11, 2, 10, 15, 5, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 3) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(1, 1, 7, 15, 12, 16),
-                        m_49796_(0, 0, 0, 16, 2, 7),
-                        m_49796_(1, 2, 5, 5, 5, 6));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 1, 1, 9, 12, 15),
-                        m_49796_(9, 0, 0, 16, 2, 16),
-                        m_49796_(10, 2, 1, 11, 5, 5));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(7, 1, 1, 16, 12, 15),
-                        m_49796_(0, 0, 0, 7, 2, 16),
-                        m_49796_(5, 2, 11, 6, 5, 15));
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 1, 0, 15, 12, 9),
-                        m_49796_(0, 0, 9, 16, 2, 16),
-                        m_49796_(11, 2, 10, 15, 5, 11));
-            };
-        }
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(1, 1, 7, 15, 12, 16),
-                    m_49796_(0, 0, 0, 16, 2, 7),
-                    m_49796_(1, 2, 5, 5, 5, 6));
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 1, 1, 9, 12, 15),
-                    m_49796_(9, 0, 0, 16, 2, 16),
-                    m_49796_(10, 2, 1, 11, 5, 5));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(7, 1, 1, 16, 12, 15),
-                    m_49796_(0, 0, 0, 7, 2, 16),
-                    m_49796_(5, 2, 11, 6, 5, 15));
-            default -> Shapes.m_83124_(
-                    m_49796_(1, 1, 0, 15, 12, 9),
-                    m_49796_(0, 0, 9, 16, 2, 16),
-                    m_49796_(11, 2, 10, 15, 5, 11));
+        // FACING only holds horizontal directions, so every state finds its entry; any other value
+        // gets the SOUTH outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    /**
+     * Turns one box given for NORTH so it fits the given facing. Heights are kept and the
+     * horizontal corners are rotated about the block centre: SOUTH is a half turn, EAST a quarter
+     * turn clockwise seen from above and WEST a quarter turn the other way. For example, the NORTH
+     * piece at x 1 to 5, z 5 to 6 becomes x 10 to 11, z 1 to 5 for EAST.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
